When the SIM reports no country, the device-based region lookup goes straight to the system locale. The locale reflects a language and region setting, not where the device is, so a device with no readable SIM country can get the wrong region even while it is registered on a mobile network. Callers should be able to ask for the mobile network's country to be tried after the SIM and before the locale, reported with the source "network". CDMA phones should skip it, because the value is unreliable there. Callers that do not ask must get today's results.

The device variant, getLocalLocationParam, has two sources of a country. If simCountry is not null, it is stored in countryCode and locationInfoType becomes "sim". Otherwise the else branch goes directly to the system locale. An empty SIM country counts as missing because of the isNullOrEmpty check just before the branch, so an absent SIM, or one whose country cannot be read yet, leads to the locale.

The locale is a weak hint about location. It is the region the user picked along with a language, and many people keep en-US wherever they live. TelephonyManager, which this method already holds at that point, also offers networkCountryIso, the country of the network the device is registered on. That is better evidence of where the device is, and as far as I know reading it needs no extra permission. It belongs between the two existing sources: the SIM still says more about the user's home region, while the network says more about location than a display setting does.

I do not want to switch this on for everyone. XDGCommon calls getLocalLocationParam with only a context when LocalCacheManager.getRegionInfoCache() returns nothing, and the resulting XDGRegionInfo probably travels on to code that distinguishes the source names. A new "network" value, or a different country for the same device, would be a surprise there. So the behaviour becomes a Boolean parameter, useNetworkCountry, which defaults to false. The existing Kotlin call compiles as it stands and gets the same result. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller, since a Kotlin default value alone would not keep that signature.

A separate method for the three-source lookup would also work, but it would have to repeat the SIM and locale handling or force a wider restructuring. One extra branch in the existing chain keeps the order of preference readable in one place. The result gets its own locationInfoType instead of reusing "sim", because a visitor's network country can differ from the home country of their SIM, and a consumer should be able to tell the two apart. getLocalLocationParamWithoutDeviceInfo must not gain the option, as reading the network would contradict its name.

The platform documents networkCountryIso as unreliable on CDMA networks and points to the phone type as the way to detect them. The private helper findNetworkCountry therefore returns null when phoneType is PHONE_TYPE_CDMA, and the lookup continues to the locale. It also turns a null or empty value into null, the same rule the SIM country follows, so a device in airplane mode does not end up with an empty country labelled "network". The helper is called only when the option is on and simCountry is null, so other lookups make no additional telephony calls.

Take a tablet whose simCountryIso is empty, whose networkCountryIso is "de" and whose locale is en-US. Today countryCode becomes "US", from the locale. With useNetworkCountry set to true on a phone type other than CDMA, countryCode becomes "de" and locationInfoType becomes "network". With the parameter left out, the answer is still "US". If the same tablet has a SIM that reports "fr", the answer is "fr" with "sim" whether the option is on or off.

The network code is stored exactly as the platform returns it, as the SIM code already is. I do not change its case, because normalising only one source would make the two telephony results inconsistent. Before any caller turns the option on, it still has to be checked that whatever consumes locationInfoType accepts "network".

A test with a mocked TelephonyManager should pin the order: SIM before network, and network before locale when the option is on. It should also cover an empty network country and a CDMA phone type, both of which must end at the locale. The most important case is the one-argument call with an empty SIM country and a network country present, which must still return the locale's country. The header comment describes the order of sources, so it has to mention the optional step as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an XDGRegionInfo holding a country code, the source it came from and the default time
  * zone id. The device variant prefers the SIM country ISO and falls back to the system locale's
- * country; the variant without device info reads the locale only. The time zone is set in both,
- * even when no country is found.
+ * country; on request it tries the country of the mobile network between the two. The variant
+ * without device info reads the locale only. The time zone is set in both, even when no country
+ * is found.
  */
 package com.xd.sdk.common.utils
 
@@ -16,7 +17,18 @@
 
 object LocationUtils {
 
-    fun getLocalLocationParam(context: Context): XDGRegionInfo {
+    /**
+     * Resolves the region from the device.
+     *
+     * @param useNetworkCountry when true, the country of the registered mobile network is tried
+     * after the SIM and before the system locale, and is reported with the type "network". Off
+     * by default, so that callers who do not ask for it never receive that type.
+     */
+    @JvmOverloads
+    fun getLocalLocationParam(
+        context: Context,
+        useNetworkCountry: Boolean = false
+    ): XDGRegionInfo {
         val locationInfo = XDGRegionInfo()
 
         val telephonyManager = context.applicationContext
@@ -29,9 +41,19 @@
                 it.isNullOrEmpty()
             }
 
+            // Read only when it can matter: a SIM country always wins over the network's.
+            val networkCountry = if (useNetworkCountry && simCountry == null) {
+                findNetworkCountry(telephonyManager)
+            } else {
+                null
+            }
+
             if (simCountry != null) {
                 locationInfo.countryCode = simCountry
                 locationInfo.locationInfoType = "sim"
+            } else if (networkCountry != null) {
+                locationInfo.countryCode = networkCountry
+                locationInfo.locationInfoType = "network"
             } else {
                 // The first system locale can be null when the list is empty; if reading it
                 // throws, the JVM default locale is used instead.
@@ -49,6 +71,17 @@
         locationInfo.timeZone = TimeZone.getDefault().id
 
         return locationInfo
+    }
+
+    // Country of the network the device is registered on, or null when it is unknown. The
+    // platform documents the value as unreliable on CDMA networks, so it is not used there.
+    private fun findNetworkCountry(telephonyManager: TelephonyManager): String? {
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return telephonyManager.networkCountryIso.takeUnless {
+            it.isNullOrEmpty()
+        }
     }
 
     fun getLocalLocationParamWithoutDeviceInfo(): XDGRegionInfo {
